The hex helpers only deal in unbroken strings. A byte array always comes out as one run such as 0AFF10, and text in the common separated form, such as 0A:FF:10, is not understood when read back: it can silently yield wrong bytes. Callers should be able to pass a separator of their choice to both bytesToHexString and HexStringToBytes, so that separated hex can be written and read back to the same bytes. Separated text that does not match the expected layout should be refused with an IllegalArgumentException. Existing one-argument calls must behave exactly as they do now.

The two hex methods are a matched pair. bytesToHexString appends each byte as two upper-case digits with nothing in between, and HexStringToBytes walks the text two characters at a time, starting at zero. That suits machine-to-machine strings, but separated hex, the form in which fingerprints and key identifiers are usually displayed, can be neither produced nor consumed. A caller who wants it has to post-process the output or strip the input first.

The reading side is the more awkward half, because it does not notice that the text is in another form. For 0A:FF:10 the present code sees eight characters, allocates four bytes and reads pairs at positions 0, 2, 4 and 6. The second pair is a colon and an F, the third an F and a colon. Character.digit gives -1 for the colon, and that value goes straight into the shift or the addition. The result is 0A FF EF 10: four plausible bytes instead of three, and no exception.

I want the separator to be an argument on both methods, under the same names, so the pair stays a pair. The alternative is to have the existing reader skip anything that is not a hex digit. I reject that because it changes what current one-argument calls return for odd input, and because it hides mistakes: a dropped digit would shift every later byte. An explicit separator says exactly where each byte begins, so the layout can be checked.

The one-argument methods become thin calls with an empty separator. On the writing side, the separator goes in before every byte except the first, so an empty one adds nothing and 0A FF 10 still gives 0AFF10. With a colon the same array gives 0A:FF:10. A single byte gives just its two digits, an empty array gives an empty string, and a null array still returns null, because that check stays ahead of the loop.

On the reading side, the distance between byte starts becomes two plus the separator length, and the array size becomes the text length plus one separator length, divided by that distance. With an empty separator this reduces to a distance of two and a size of half the length, which is the present arithmetic. With a colon, 0A:FF:10 has length eight, so the size is nine divided by three, which is three, and the pairs are read at 0, 3 and 6. That gives 0A FF 10, the bytes we started from.

The separated form has no existing callers to protect, so I can make it strict. Before anything is allocated, a private check looks at the length, the separator between neighbours and the digits in each pair. For any non-empty separator, a well-formed non-empty text leaves a remainder of two when its length is divided by the step, because only the last byte lacks a trailing separator. So 0A: with a colon has length three, remainder zero, and is refused. 0A-FF has an acceptable length of five but fails because position 2 does not hold the colon.

The digit test matters for text like A::BB. Its length is five and there is a colon at position 2, so the length and separator tests alone would let it through, and the first pair would be an A followed by a colon. Checking both characters of each pair refuses it. All three failures raise IllegalArgumentException, and the messages give only a position or the expected layout, not the text itself. Empty text is accepted and gives an empty array, which matches what the writer produces for no bytes.

I deliberately do not run that check when the separator is empty. Today a text of odd length such as ABC ends in an array index exception, and non-hex characters are folded into the result. Tightening that would be a separate decision about behaviour callers already have. The program fills a request header from the one-argument writer and decodes an email value with the one-argument reader, and both should get precisely what they get now.

The separator is positional, so it can be longer than one character, or a space, or even contain hex digits, without becoming ambiguous. It must not be null: the reader fails on it at once, while the writer would append the word null between bytes, so the comments state the requirement. Output stays upper case, and the reader takes either case because Character.digit does. I leave a letter-case option out, since nothing about reading or writing separated text depends on it.

Tests should pin the round trip for zero, one and several bytes with a colon and with a two-character separator, and the refusal of a trailing separator, a wrong separator, missing separators and a non-digit inside a pair. They should also pin the one-argument forms: 0AFF10 in both directions, null giving null from the writer, and the current outcome for ABC, so that the delegation provably changes nothing there.

@@ -11,25 +11,68 @@
 
 public class NXByteUtil {
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, "");
+    }
+    /**
+     * Writes the bytes as upper-case hex with the separator between neighbouring bytes,
+     * e.g. "0A:FF:10" for the separator ":".
+     *
+     * @param separator text to put between two bytes, must not be null; empty for none
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
         if (bytes == null) {
             return null;
         }
         for (int index = 0; index < bytes.length; index++) {
+            if (index > 0) {
+                sb.append(separator);
+            }
             sb.append(String.format(Locale.ENGLISH, "%02X", bytes[index]));
         }
         return sb.toString();
     }
     public static byte[] HexStringToBytes(String hexStr) {
+        return HexStringToBytes(hexStr, "");
+    }
+    /**
+     * Reads hex that has the separator between neighbouring bytes, e.g. "0A:FF:10".
+     * With an empty separator the text is read like in {@link #HexStringToBytes(String)}.
+     *
+     * @param separator text expected between two bytes, must not be null; empty for none
+     * @throws IllegalArgumentException if the separator is not empty and the text does not
+     *         consist of two-digit bytes split by it
+     */
+    public static byte[] HexStringToBytes(String hexStr, String separator) {
         int strLen = hexStr.length();
-        byte[] bytes = new byte[strLen / 2];
+        int step = 2 + separator.length();
+        if (separator.length() > 0) {
+            checkSeparatedHex(hexStr, separator);
+        }
+        byte[] bytes = new byte[(strLen + separator.length()) / step];
         int stepCounter = 0;
-        for (int index = 0; index < hexStr.length(); index = index + 2) {
+        for (int index = 0; index < hexStr.length(); index = index + step) {
             bytes[stepCounter] = (byte) (Character.digit(hexStr.charAt(index), 16) << 4);
             bytes[stepCounter] += (byte) Character.digit(hexStr.charAt(index + 1), 16);
             stepCounter++;
         }
         return bytes;
+    }
+    private static void checkSeparatedHex(String hexStr, String separator) {
+        int strLen = hexStr.length();
+        int step = 2 + separator.length();
+        // only the last byte has no separator behind it
+        if (strLen > 0 && strLen % step != 2) {
+            throw new IllegalArgumentException("Hex string must be two-digit bytes split by the separator");
+        }
+        for (int index = 0; index < strLen; index = index + step) {
+            if (index > 0 && !hexStr.startsWith(separator, index - separator.length())) {
+                throw new IllegalArgumentException("Separator expected before index " + index);
+            }
+            if (Character.digit(hexStr.charAt(index), 16) < 0 || Character.digit(hexStr.charAt(index + 1), 16) < 0) {
+                throw new IllegalArgumentException("Two hex digits expected at index " + index);
+            }
+        }
     }
     public static byte[] charArrayToBytes(char[] chars) {
         CharBuffer charBuffer = CharBuffer.wrap(chars);
